Clearing the header collapse listener on a video card row does not reliably stop its scroll reports. If the listener was set more than once, or is cleared after the row has left the window, the next scroll can crash on the missing listener. Setting it repeatedly also multiplies every report. We want one report per scroll, only while the row is attached to the window, and silence after clearing.

setVisibilityListener stores the listener and then adds or removes scrollChangedListener on whatever itemView.getViewTreeObserver() returns at that moment. That pairing only works if every add is matched by exactly one remove on the same observer, and nothing here ensures either. ViewTreeObserver accepts the same scroll listener several times, and one remove call takes out one entry. The adapter calls bind on the embedded holder and hands it videoHeaderListener, so a rebind with no clearing in between probably sets it again on the same row.

The second hole is the observer itself. An attached view returns the observer shared by its window, while a detached view returns a private one. A listener added before attachment moves to the window observer when the row attaches, but a clear made after the row is detached goes to the private observer and leaves the window entry alive. In both cases visibilityListener is already null, and onScrollChanged only checks itemView before dereferencing it. Take two calls with a listener followed by one with null: two entries, one taken out, and the next scroll throws a NullPointerException. Before the clear, a row with getY() at 0 reports true twice for one scroll.

I want the registration to follow the row's attachment instead of the calls to the setter. An OnAttachStateChangeListener, installed once in the constructor, adds the scroll listener when the row joins a window and takes it out when the row leaves. Both callbacks run while the view still belongs to the window, so both reach the same observer. The setter then only stores the listener, and the scroll callback skips when none is set. With the same three calls on an attached row there is one entry throughout, a getY() of 0 gives a single true, and after the null call a scroll does nothing.

A registered flag in the setter would stop the duplicates but not the clear on a detached row, since the remove would still go to the wrong observer. A null check alone would stop the crash but leave stale and duplicate entries behind. The null check remains necessary in my version because the scroll listener stays registered on attached rows that have no collapse listener; that costs one field check per scroll. The itemView check can go, since the callback is only registered through a view that is attached.

One visible difference is that a detached row no longer reports at all. Today it can keep reporting from its last getY(), which says nothing about a row that is off screen. The approach assumes the holder is built around a view that is not yet attached, which is probably how the adapter creates it. A test should set the listener twice and expect one call per scroll, clear it while detached and expect no call or exception, and reattach the row with a listener set and expect reports to resume, with true at 0 and false at -1.

@@ -45,22 +45,40 @@
     private String trackToken;
 
     /**
-     * Registered only with a non-null listener. It reports true while itemView.getY() is at least
-     * 0, that is while the row's top has not moved above its parent's top.
+     * Registered while the row is attached to a window, and silent without a visibilityListener.
+     * It reports true while itemView.getY() is at least 0, that is while the row's top has not
+     * moved above its parent's top.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
         new ViewTreeObserver.OnScrollChangedListener() {
             @Override public void onScrollChanged() {
-                if (itemView != null) {
+                if (visibilityListener != null) {
                     visibilityListener.onCollapseChanged(
                         itemView.getY() >= 0.0F);
                 }
             }
         };
 
+    /**
+     * A detached view returns a different ViewTreeObserver from the window's, so the scroll
+     * listener is added and removed here, where both calls reach the window's observer.
+     */
+    private View.OnAttachStateChangeListener attachStateListener =
+        new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver()
+                    .addOnScrollChangedListener(scrollChangedListener);
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver()
+                    .removeOnScrollChangedListener(scrollChangedListener);
+            }
+        };
 
     public VideoCardViewHolder(View view) {
         super(view);
+        view.addOnAttachStateChangeListener(attachStateListener);
         largeImage = (YdRatioImageView) view.findViewById(R.id.large_image);
         playButton = (ImageView) view.findViewById(R.id.video_play_button);
         largeImage.setBackgroundColor(
@@ -176,19 +194,12 @@
     }
 
     /**
-     * For a non-null listener, adds the shared scroll listener to the row's ViewTreeObserver; for
-     * null, removes it.
+     * Sets the listener told about the row's position on each scroll while the row is attached;
+     * null stops the reports. Safe to call repeatedly and in any attach state.
      */
     public void setVisibilityListener(
         CommentListAdapter.OnHeaderCollapseListener listener) {
         this.visibilityListener = listener;
-        if (listener != null) {
-            itemView.getViewTreeObserver()
-                .addOnScrollChangedListener(scrollChangedListener);
-        } else {
-            itemView.getViewTreeObserver()
-                .removeOnScrollChangedListener(scrollChangedListener);
-        }
     }
 
     /**
